The product detail tab stays blank whenever the product has no detail HTML: an unsuccessful response, a missing result, empty detail content or a failed request. Users cannot tell "no details" apart from "still loading". Show a short "no product details" notice instead.

Right now `loadProductInfo` renders the detail only on the happy path. The response must have Success set to true and StatusCode equal to 0, and `info.getPcInfo()` is then handed straight to `loadDataWithBaseURL`. Every other outcome leaves the WebView untouched. That covers a false Success flag, a non-zero StatusCode, a `JSONException` from a missing Result or ProductInfo key, and `onFailure`. The progress dialog closes in each case, so the user is left looking at an empty white page. An empty or null PcInfo is handled no better. Null is passed as the data and "" loads an empty document, so the page is blank either way.

I want one small private helper that loads a centred grey notice ("暂无商品详情") through the same `loadDataWithBaseURL` call with the same encoding and MIME type. Every dead end will call it. I prefer this to adding a separate TextView to the layout. The fragment only binds `detail_webView`, and a second view would mean touching the layout and the generated binders. Reusing the WebView keeps the change inside this class.

The content is checked with `html == null || html.trim().isEmpty()`, so whitespace-only HTML also counts as missing. After Gson parses a JSON object string it returns a non-null `info`, so I leave `info` itself unchecked as before. The placeholder goes through the same DetailWebViewClient. `onPageFinished` still lifts the image block, and it has no images anyway. Two comments now say the view stays empty or nothing is loaded, so both need to describe the notice instead. Tests should cover four cases: a notice for `{"Success":false,"StatusCode":1}`, a notice for a successful response whose ProductInfo has PcInfo "", the real HTML for a non-empty PcInfo such as "<p>a</p>", and a notice when `onFailure` fires.

Take a response with Success true, StatusCode 0 and PcInfo null. Today the log prints "null" and the page stays blank. With the change the log line is unchanged and the notice is shown. For a response with Success false, today nothing is loaded after the dialog closes. Now the notice appears in the same place.

@@ -132,7 +132,7 @@
                 Log.i("response111", json.toString());
                 try {
                     // Content is loaded only when Success is true and StatusCode is 0; otherwise
-                    // the view stays empty, since the dialog is already closed.
+                    // a short "no details" notice replaces the blank page.
                     if (json.getBoolean("Success") && json.getInt("StatusCode") == 0) {
                         JSONObject result = json.getJSONObject("Result");
                         JSONObject productInfo = result.getJSONObject("ProductInfo");
@@ -141,24 +141,40 @@
                         Type type = new TypeToken<ProductInfo3>() {
                         }.getType();
                         ProductInfo3 info = gson.fromJson(productInfo.toString(), type);
-                        Log.i("html", info.getPcInfo() + "");
-                        // A null base URL means relative links in the HTML have no base to resolve
-                        // against.
-                        detailWebView.loadDataWithBaseURL(null, info.getPcInfo(), "text/html", "UTF-8", null);
+                        String html = info.getPcInfo();
+                        Log.i("html", html + "");
+                        if (html == null || html.trim().isEmpty()) {
+                            showEmptyDetail();
+                        } else {
+                            // A null base URL means relative links in the HTML have no base to
+                            // resolve against.
+                            detailWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                        }
+                    } else {
+                        showEmptyDetail();
                     }
                 } catch (JSONException e) {
                     // Missing Result or ProductInfo keys end here: the error is printed and
-                    // nothing is loaded.
+                    // the notice is shown instead.
                     e.printStackTrace();
+                    showEmptyDetail();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 AppUtils.dismissProgressDialog();
+                showEmptyDetail();
             }
         });
     }
 
+    private void showEmptyDetail() {
+        // A short centred notice, so a missing detail does not leave a blank page.
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+                + "暂无商品详情</body></html>";
+        detailWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 
 }
